The verification screen creates a loading dialog but never shows it. After the fourth digit is typed, the code check runs silently. In new-number mode the bind request then follows, also silently. Until the server answers, nothing tells the user a request is in flight, and the code can be re-entered and sent again. The screen should show the loading indicator from the moment a full code is submitted until the outcome is known.

Today `initLoadingView` builds `mLoadingDialog` and sets it not to cancel on an outside touch. Nothing ever shows or dismisses it. When `inputComplete` sees exactly four characters, it stores `code` and calls `compareCheckCode` or `compareNewCheckCode`, and the screen stays unchanged. The answer comes back later through `checkCodeCorrect` or `checkCodeWrong` in old-number mode, or `NewcheckCodeCorrect` or `NewcheckCodeWrong` in new-number mode. `NewcheckCodeCorrect` immediately chains `bindMobile`, which ends in `bindSuccess` or `bindFailed`. That is two round trips with no feedback at all. The dialog field shows the indicator was meant to cover this.

I want two small private helpers next to `initLoadingView`. One shows the dialog only if it is not already showing and the activity is not finishing. The other dismisses it only if it is showing. `CustomLoadingDialog` is probably a plain `Dialog` subclass, since `setCanceledOnTouchOutside` is already called on it, so `show`, `dismiss` and `isShowing` should be available; that still has to be checked. I call the show helper in `inputComplete`, right after `code` is stored and before either presenter call, so a shorter entry never brings up the dialog. I call the hide helper at the top of `checkCodeCorrect`, `checkCodeWrong`, `NewcheckCodeWrong`, `bindSuccess` and `bindFailed`.

`NewcheckCodeCorrect` deliberately does not hide it. The bind request follows immediately, and dropping and re-showing the dialog between the two calls would only flicker. A comment there records that the dialog stays up until the bind answers. I prefer the helpers over sprinkling raw dialog calls through the callbacks: the guards make repeated hides harmless, and they stop a show after the activity is finishing, which would otherwise raise a window error.

One edge remains. The user can leave with the back arrow while a request is pending; `finish` runs and the dialog would leak its window. So `onDestroy` also hides the dialog, before the receiver is unregistered. The existing comment about pairing register and unregister stays true. The sending callbacks (`getCheckCodeSuccess`, `getCheckCodeError`, `getNewCheckCodeError`) are left alone because resending a code never shows the dialog. I am assuming network failures of the compare calls are routed by the presenter into the matching "wrong" callback; if the presenter has another error path, that must be checked, or the dialog could stay up.

Examples:
- Old-number mode, entry "123": nothing happens, before and after the change.
- Old-number mode, entry "1234": today `compareCheckCode("1234")` runs with no indicator. With the change the dialog appears, and it is dismissed in `checkCodeCorrect` just before `oldCode` becomes "1234" and `BindMobileActivity` opens.
- New-number mode, entry "5678": the dialog stays up through `compareNewCheckCode` and `bindMobile(mPhoneNum, "5678", oldCode)`, and goes away in `bindSuccess` or `bindFailed`.

A test should pin down four things. The dialog shows after four digits and not after three. It is still showing after `NewcheckCodeCorrect`. It is gone after each terminal callback and after `onDestroy`.

@@ -145,6 +145,8 @@
                 // Only a full four-character entry triggers a check; shorter content is ignored.
                 if (content.length() == 4) {
                     code = content;
+                    // Kept up until the matching correct/wrong callback (or the bind result) arrives.
+                    showLoading();
                     if (mIsSend) {
                         mPresenter.compareCheckCode(code);
                     } else {
@@ -256,6 +258,21 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the loading dialog while a code check or the final bind is waiting for the server.
+     */
+    private void showLoading() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void checkAccountError(String errorMsg) {
 
@@ -278,6 +295,7 @@
 
     @Override
     public void checkCodeCorrect() {
+        hideLoading();
         // Stored before leaving so that a later bindMobile call can send the accepted old-number
         // code.
         oldCode = code;
@@ -288,6 +306,7 @@
 
     @Override
     public void checkCodeWrong(int errorCode, String errorMsg) {
+        hideLoading();
         checkUtil.showTips(this, errorMsg, errorCode);
     }
 
@@ -305,16 +324,19 @@
     public void NewcheckCodeCorrect() {
         // Sends the new number, the new-number code just verified, and the old-number code stored
         // by an earlier checkCodeCorrect.
+        // The loading dialog stays up until bindSuccess or bindFailed answers.
         mPresenter.bindMobile(mPhoneNum, code,oldCode);
     }
 
     @Override
     public void NewcheckCodeWrong(int errorCode, String errorMsg) {
+        hideLoading();
         checkUtil.showTips(this, errorMsg, errorCode);
     }
 
     @Override
     public void bindSuccess() {
+        hideLoading();
         ToastUtil.showToast(getString(R.string.text_change_bind_phone_success));
         // The cached user is updated and written back, so reads from UserSP after this return the
         // new number.
@@ -326,6 +348,7 @@
 
     @Override
     public void bindFailed(String errorMsg) {
+        hideLoading();
         ToastUtil.showToast(errorMsg);
     }
 
@@ -342,6 +365,7 @@
     @Override
     protected void onDestroy() {
         // Paired with the initView registration, so each register has exactly one unregister.
+        hideLoading();
         unregisterReceiver(mUpdateReceiver);
         super.onDestroy();
     }
